The member balance response holds a card balance and a separate present (gift) balance. Nothing answers the question every checkout asks: how much can this member spend in total, and does that cover the amount due? Callers have to add the two doubles themselves, which brings back floating-point tails the setters were written to avoid. They can also pick up the lowercase public presentBalance field by mistake. The bean should give the combined, rounded balance. It should also say whether an amount is covered and, if not, how much is missing.

Today the bean stores Balance and PresentBalance as private doubles. Each setter passes its argument through MathUtil.roundTwoDigits before storing it, so each getter returns a two-digit value. The rounding applies only to each amount on its own. The moment a caller adds the two together, the result is an ordinary double sum again. A member with a card balance of 0.1 and a present balance of 0.2 has a combined total that comes out as 0.30000000000000004. That tail ends up in displays or comparisons unless every caller remembers to round once more.

A second trap sits next to this. The class has a public field named presentBalance, in lowercase, which is a different field from the private PresentBalance. The upload code assigns getPresentBalance() into that field before it subtracts a payment, so it holds an older snapshot rather than the current present balance. A caller who writes Balance plus presentBalance compiles fine and quietly uses the wrong number. The existing comment on that field already warns that the accessors ignore it. The total I am adding must ignore it too, and the comment should say so.

I want the combined balance in one place, computed from the stored private values and rounded the same way the setters round. I also want the two questions a payment flow asks next. The first is whether a given amount is covered. The second is how much is missing when it is not. I am putting these on the bean rather than in a helper class because the bean owns both amounts and already owns the rounding policy. Keeping them here means no caller can mix up PresentBalance and presentBalance.

The total is MathUtil.roundTwoDigits(Balance + PresentBalance). The coverage check rounds the amount with the same helper and compares it with the total using less-than-or-equal, so an exact match counts as covered. The shortfall rounds the amount and subtracts the total. It rounds that difference again so the subtraction cannot leave its own tail, then clamps it at zero with Math.max. The two answers stay consistent: when the rounded amount is at most the total, the difference is zero or negative and the shortfall is 0. When the rounded amount is larger, both sides are two-digit values, so the difference is at least one cent and stays positive after rounding. Math.max(0, -0.0) yields 0.0, so a member who exactly covers the bill never sees a negative zero.

Take a card balance of 10 and a present balance of 5. Today a caller has to compute 15 by hand. With the new methods the total is 15, the check for 12 is true and its shortfall is 0, and the check for 20 is false with a shortfall of 5. With 0.1 and 0.2, a hand sum gives 0.30000000000000004 today. The new total gives 0.3, and the check for 0.3 is true on the rounded values rather than by luck of the binary tail.

Edge cases. A negative amount, or zero, is covered and has no shortfall as long as the total is not negative, which fits a refund or an empty bill. If the card balance has gone negative, the total drops with it and the shortfall grows. That is the honest answer and needs no special case. The methods only read state, so clone and the existing setters behave as before, and nothing under uses changes its result.

I add no new fields, so the field-based JSON the server sends and receives keeps its shape. Adding public methods does change the implicit serialVersionUID of this Serializable class. That probably matters only if instances are persisted across app versions rather than passed between screens. I still have to check that before relying on it. The class header comment gets one sentence naming the new methods and their rounding, and the presentBalance field comment gets one sentence saying the total ignores it.

A test should pin down the following. The total of 0.1 and 0.2 is exactly 0.3. Setting the lowercase presentBalance field to 100 leaves the total unchanged. An amount equal to the total is covered with a shortfall of 0.0, never -0.0. An amount one cent above the total is not covered and has a shortfall of 0.01.

@@ -3,6 +3,8 @@
  * their argument through MathUtil.roundTwoDigits before storing it, so getBalance and
  * getPresentBalance return that helper's result rather than the raw input. Every other field is
  * stored as given. clone delegates to the superclass and casts the result to this type.
+ * getTotalBalance, isBalanceEnough and getShortfall work on the stored card and present
+ * amounts together and round their own results with the same helper.
  */
 package com.garsavel.kmshopandroid.bean.http.resp;
 
@@ -17,6 +19,8 @@
     /**
      * This is a separate field from the private PresentBalance below. Java names are
      * case-sensitive, so setPresentBalance and getPresentBalance never read or write this one.
+     * getTotalBalance and the checks built on it ignore it as well and always use the private
+     * PresentBalance.
      */
     public double presentBalance;
     public String SmallChange;
@@ -64,6 +68,14 @@
         this.PresentBalance = MathUtil.roundTwoDigits(PresentBalance);
     }
 
+    /**
+     * Returns the card balance plus the present balance, rounded to two digits so that the
+     * floating-point sum does not carry a tail such as 0.30000000000000004.
+     */
+    public double getTotalBalance() {
+        return MathUtil.roundTwoDigits(Balance + PresentBalance);
+    }
+
     public String getLastTime() {
         return LastTime;
     }
@@ -97,4 +109,21 @@
         PayWay = payWay;
     }
 
+    /**
+     * Tells whether the card and present balances together cover the given amount. The amount is
+     * rounded to two digits first, the same way the stored balances are.
+     */
+    public boolean isBalanceEnough(double amount) {
+        return MathUtil.roundTwoDigits(amount) <= getTotalBalance();
+    }
+
+    /**
+     * Returns how much of the given amount the card and present balances cannot cover, rounded to
+     * two digits, or 0 when they cover it completely.
+     */
+    public double getShortfall(double amount) {
+        double shortfall = MathUtil.roundTwoDigits(MathUtil.roundTwoDigits(amount) - getTotalBalance());
+        return Math.max(0, shortfall);
+    }
+
 }
